When more than two batches are already waiting, submitting another one pauses the caller for a fixed two seconds and then queues it anyway. With slow writes the backlog of documents in memory keeps growing; with fast writes the caller sleeps longer than needed.

Submitting should hold the caller until there is room, keeping today's level of at most three waiting batches, and continue as soon as a write thread takes one. If the caller is interrupted while held, the batch must not be queued: submit returns false and reports the interruption as the failure, unless one is already recorded. A null or empty list should fail at once, without any waiting.

The throttle at the top of submit looks at queue.size() and, when it is above 2, parks the calling thread for two seconds. After that it goes on to execute whatever the queue looks like, and the comment there says so. The queue is a LinkedBlockingQueue created without a capacity, so nothing else holds the backlog down. Each queued task carries its own ArrayList copy of the documents, which means that a long restore against a slow server can pile up batches in memory at a rate of one every two seconds.

The fixed pause is wrong in the other direction too. If a write thread takes a batch 50 milliseconds after the caller parks, nothing wakes the caller, and it normally sleeps out the rest of the two seconds. So the same line is too short when writes are slow and too long when they are quick. What I want is a wait tied to the event that matters, a write thread taking a waiting batch.

A counting semaphore expresses that directly. One permit stands for one batch that is submitted but not yet started. Submit takes a permit before it queues, and the pool gives it back in beforeExecute, which ThreadPoolExecutor calls on the worker thread just before a task runs. That hook also fires for the first batches, which are handed straight to new threads without passing through the queue, so every accepted batch takes and returns exactly one permit.

The limit should be three, not two. The present condition is strictly greater than 2, so a submit that finds two batches waiting goes through without a pause and leaves three. With three permits the point where the caller starts to be held stays where it is today, apart from the brief moment in which a new write thread has been handed a batch but has not yet started it.

Take writes that last ten seconds each and a caller that submits quickly. Batches one and two go to the two threads, and three, four and five find 0, 1 and 2 waiting and are queued. At batch six the present code sees 3, parks for two seconds and queues it as the fourth waiting batch; batch seven pauses again and becomes the fifth. With the permits, batch six waits until one of the threads takes the third batch, roughly ten seconds in, and no more than three are ever waiting. If the writes last 50 milliseconds, batch six is let through after about that time where it now costs the full two seconds.

I consider two alternatives that the code suggests. Looping over the existing park until queue.size() drops is the smallest step, but it still polls, so it needs either a short interval or a needless delay. Giving the queue a capacity does not make execute block: with AbortPolicy a full queue makes it throw, and submit would then record a failure for a restore that is merely busy. A rejection handler that puts into the queue itself has to deal with a pool being shut down at the same moment, which is easy to get wrong.

Shutdown needs care, because BatchWriteTask can shut the pool down when a write fails, while the caller is being held. A plain shutdown still lets queued batches be taken, so beforeExecute keeps running and hands back a permit, and the caller wakes. Its execute call is then rejected, submit returns false, and compareAndSet keeps the earlier write error if one is recorded. A batch that is rejected never reaches beforeExecute, so submit must return that permit itself; a finally block with a queued flag covers this and any other throw between taking the permit and queuing. A shutdownNow would discard waiting batches without returning their permits, so nobody should introduce it on this pool without handling that.

Interruption is the one case where an open-ended wait needs a decision. Today parkNanos returns early for an interrupted thread and the batch is queued regardless. Once the wait can be long, an interrupt should end it, and queuing past the limit would defeat the purpose. So the InterruptedException goes into the existing catch, which logs it, records it if nothing is recorded yet and returns false. The interrupt flag is set again for whoever checks it next. RestoreWorker already completes its future with getFailure when a submit is refused, so that path fits. I try for a permit without blocking first, so an interrupted thread that finds room still queues its batch as it does now.

The check for a null or empty list moves ahead of the wait. Such a list still ends in the same IllegalArgumentException, the same recording and the same false, but it neither waits nor uses up a permit. The copy of the documents stays after the wait, so a held caller does not keep a second list alive.

A test should block both write threads with a latch, submit five batches, and check that a sixth submit from another thread does not return until one write is released. It should also interrupt a held caller and expect false, an InterruptedException from getFailure and the flag still set. A last case shuts the pool down while a caller is held, releases the writes, and expects that caller to come back with false.

@@ -10,11 +10,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.LockSupport;
 
 import org.pmw.tinylog.Logger;
 
@@ -29,7 +29,12 @@
     private final String database;
     private final FindPanelHost client;
     private final OpenConnection connManager;
+    // Batches that may wait for a write thread before submit holds the caller back.
+    private static final int MAX_WAITING_BATCHES = 3;
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    // One permit per batch that is submitted but not yet started. submit takes it, and the write
+    // thread gives it back when it starts the batch.
+    private final Semaphore waitingSlots = new Semaphore(MAX_WAITING_BATCHES);
     final AtomicBoolean active = new AtomicBoolean(true);
     final AtomicReference failure = new AtomicReference();
 
@@ -41,7 +46,14 @@
         // Two core threads that equal the maximum never time out, so the zero keep-alive has no
         // effect. AbortPolicy makes execute throw once the pool is shut down.
         this.executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
-                queue, NamedThread.threadFactory(RestoreExecutor.class.getSimpleName()), new ThreadPoolExecutor.AbortPolicy());
+                queue, NamedThread.threadFactory(RestoreExecutor.class.getSimpleName()), new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable batch) {
+                // Batches queued before a shutdown still pass here, so a held caller always wakes.
+                waitingSlots.release();
+                super.beforeExecute(thread, batch);
+            }
+        };
     }
 
     public boolean isActive() {
@@ -50,18 +62,22 @@
 
     @SuppressWarnings("unchecked")
     public boolean submit(List documents, ConflictStrategy writeMode) {
-        //Throttle when more than two batches are waiting
-        if (queue.size() > 2) {
-            // This is a single two-second pause, not a wait until the queue drains; the batch is
-            // queued afterwards whatever the queue size.
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
-        }
         try {
             if (documents == null || documents.isEmpty()) {
                 throw new IllegalArgumentException("Documents list is null or empty");
             }
-            //Wraps a copy of the documents with the write mode into a task for the pool
-            executor.execute(new BatchWriteTask(this, client, connManager, database, collection, new ArrayList(documents), writeMode));
+            //Throttle until a write thread has taken one of the waiting batches
+            awaitWaitingSlot();
+            boolean queued = false;
+            try {
+                //Wraps a copy of the documents with the write mode into a task for the pool
+                executor.execute(new BatchWriteTask(this, client, connManager, database, collection, new ArrayList(documents), writeMode));
+                queued = true;
+            } finally {
+                // A rejected batch never reaches a write thread, so its slot is given back here.
+                if (!queued)
+                    waitingSlots.release();
+            }
             return true;
         } catch (Exception e) {
             Logger.error(e);
@@ -69,6 +85,19 @@
             // rejects the next batch, getFailure still returns the write error.
             failure.compareAndSet(null, e);
             return false;
+        }
+    }
+
+    private void awaitWaitingSlot() throws InterruptedException {
+        // With room left the batch is accepted even if the calling thread is interrupted.
+        if (waitingSlots.tryAcquire())
+            return;
+        try {
+            waitingSlots.acquire();
+        } catch (InterruptedException e) {
+            // submit turns the exception into a failure, so the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
